On the VitalSight device list, the next button's label can disagree with the screen it opens. If the first kit device is not primary but needs setup, the button shows the your-details text, yet tapping it opens legacy pairing instructions. The label is also set only once, so it can still offer personal details after the user returns from a child screen with setup already done. The label should always match where the next tap leads, including after such a return. The tap destinations themselves, and closing on result 100, must stay as they are.

The next button makes a promise through its label. The text is either `device_selection_next_your_details`, which tells the user that personal details come next, or `def_begin_pairing`. The click handler then decides separately which screen opens. These are two pieces of logic answering one question, and they do not use the same conditions.

The label code looks up the first kit id and, if a device is found, asks only `isSetupRequired(ixdadexDevice.deviceGroupIncludedGroupIDKey)`. It never looks at `isPrimary`. The click handler tests `!it.isPrimary` first and sends such a device to `LegacyOtherInstructionActivity` whether or not it needs setup. Only a primary device reaches the setup check that leads to `PersonalInformationActivity`. The missing `isPrimary` test in the label is the cause of the first mismatch.

Take a first device with `isPrimary` false for which `isSetupRequired` gives true. Under the present lines the button shows the your-details text, and the tap opens legacy instructions, so no details are requested at that point. With the new check, `device.isPrimary` is false, the whole condition is false, and the button shows `def_begin_pairing`. The tap still opens the same legacy screen, which now agrees with the label.

The second mismatch is about time. The label is computed while the heading is being set up during `onCreate`, but for a primary device the click handler asks `isSetupRequired` again on every tap. Suppose a primary device needs setup when the list opens. The label correctly shows the your-details text and the tap opens personal information. If the user completes the setup there and comes back with a result of 0, `onActivityResult` does nothing, because it reacts only to 100. The button still offers personal details, while the next tap finds no setup needed and opens `NonTelehealthInstructionActivity`. With the new lines, the label is recomputed on that return and becomes `def_begin_pairing`.

I could repair the first case by adding an `isPrimary` test to the label code alone. That would be the smallest repair, but it would leave two copies of the same rule, and a later change to one of them could bring the mismatch back. I prefer a single function, `isPersonalInformationNext`, that both the label and the click handler call. It returns true only when the first kit device is found, is primary and needs setup.

I considered going further and describing every destination with an enum that the click handler would switch on. The label has only two texts, though, and the only thing it needs to know is whether personal information comes next. An enum would force a rewrite of the branches that build the intents, and their extras are not part of this problem. The click handler therefore keeps its order: the non-primary branch returns first, and the shared function then replaces the direct setup check. For a primary device that has already been found, the function gives the same answer as the old condition, at the cost of looking the device up once more.

The function takes no argument and reads the first id itself. The label and the click handler both care only about that first device, so a parameter would only allow a caller to ask about the wrong one. If the lookup finds no device, the function returns false, which keeps the begin-pairing text that the present fallback branch sets. That covers an id that belongs to a telehealth device as well as an id that matches nothing.

For the refresh, the choice is between `onResume` and `onActivityResult`. The comment in `onActivityResult` says that all child screens use request code 0, so every return from one of them passes through that method. It already separates the return that closes the list from the returns that leave it open, and only the second kind needs a new label. Using `onResume` would also recompute the text each time the app comes back to the foreground, and again right after creation, without fixing any further case that I can see in this flow. I therefore extend the existing condition with an `else if`.

An empty kit needs care. The present heading code reads `rpmKitDevices[0]` and throws `IndexOutOfBoundsException` when the kit has no ids. The shared function reads the same element, so opening the list with an empty kit fails as it does today. A return from a child screen must not gain a new way to fail, however. Today a result other than 100 does not touch the kit, and a child screen could conceivably have emptied it. The refresh therefore runs only when `rpmKitDevices.isNotEmpty()`, and otherwise the label keeps its previous text.

One detail of the shared function matters for side effects. `isPrimary` stands on the left of `&&`, so `isSetupRequired` is not called for a non-primary device, just as in the click path. The label code does call it in that case today. It is probably a pure query, in which case skipping the call changes nothing but the label. It still has to be checked that the view model sees freshly saved details by the time `onActivityResult` runs. If it does not, the label could lag behind for a moment, although the tap would still make its own fresh decision.

Other parts of the program keep working without changes. `VitalSightEnrollmentActivity` and `BaseNonTelehealthActivity` refer to this screen by its class, and neither the class nor the extras it passes to its child screens change. The comments around the checks do need attention: the empty-kit warning moves to the shared function, and the note in `onCreate` about why the view model comes first should say that the label depends on it.

Tests should pin down the label together with the destination, because checking either one alone would miss this bug. The useful cases are a non-primary device that needs setup, a primary device that needs setup, a primary device that does not, and an id with no matching device. Only the second should show the your-details text. A further test should start with a primary device that needs setup, make `isSetupRequired` give false, deliver a result of 0, and expect `def_begin_pairing`. Two more should confirm that a result of 100 still finishes the activity, and that a result of 0 with an emptied kit does not throw.

@@ -54,9 +54,6 @@
         // The kit size fills the heading's format argument; for example, a two-device kit puts 2
         // into vital_sight_pairing_label.
         tv_vital_sight_pairing_heading.text = String.format(getString(R.string.vital_sight_pairing_label), DeviceListManager.rpmKitDevices.size)
-        // This assumes at least one id; with an empty list this line throws
-        // IndexOutOfBoundsException.
-        val deviceId = DeviceListManager.rpmKitDevices[0]
         // Any size above one selects the two-device text, and exactly one selects the one-device
         // text.
         if (DeviceListManager.rpmKitDevices.size > 1) {
@@ -64,23 +61,36 @@
         } else {
             tv_vital_sight_pairing_details.text = getString(R.string.vital_sight_pairing_details_with_one_device)
         }
-        // If the first id matches no Ixdadex device, the button falls back to the begin pairing
-        // label.
-        DeviceListManager.getDeviceFromIdentifier(deviceId)?.let { ixdadexDevice ->
-            if (vitalSightDevicesListViewModel.isSetupRequired(ixdadexDevice.deviceGroupIncludedGroupIDKey)) {
-                // If the first device's included group key needs setup, the button shows the
-                // your-details label; otherwise it shows begin pairing.
-                bt_vital_sight_pairing_next.text = getString(R.string.device_selection_next_your_details)
-            } else {
-                bt_vital_sight_pairing_next.text = getString(R.string.def_begin_pairing)
-            }
-        } ?: run {
-            bt_vital_sight_pairing_next.text = getString(R.string.def_begin_pairing)
-        }
+        // The label comes from the same check that the click uses. It needs at least one kit id.
+        updateNextButtonLabel()
 
         // The device list is filled at the end of heading setup, so both are built from the same
         // rpmKitDevices contents.
         setupDeviceList()
+    }
+
+    // This is the one place that decides whether the next button leads to personal information, so
+    // the label and the click cannot disagree. Only the first kit id counts, and an empty kit
+    // throws IndexOutOfBoundsException here.
+    private fun isPersonalInformationNext(): Boolean {
+        // An id that matches no Ixdadex device never leads to personal information.
+        val device = DeviceListManager.getDeviceFromIdentifier(DeviceListManager.rpmKitDevices[0])
+            ?: return false
+        // Non-primary devices go to legacy instructions even if they need setup, so the setup check
+        // counts only for primary ones.
+        return device.isPrimary &&
+            vitalSightDevicesListViewModel.isSetupRequired(device.deviceGroupIncludedGroupIDKey)
+    }
+
+    // Shows the your-details label if personal information is the next screen, and begin pairing for
+    // every other destination.
+    private fun updateNextButtonLabel() {
+        val labelId = if (isPersonalInformationNext()) {
+            R.string.device_selection_next_your_details
+        } else {
+            R.string.def_begin_pairing
+        }
+        bt_vital_sight_pairing_next.text = getString(labelId)
     }
 
     private fun goHome() {
@@ -104,7 +114,8 @@
             DeviceListManager.getDeviceFromIdentifier(deviceId)
         device?.let {
             // Non-primary devices go to legacy instructions whether or not they need setup. The
-            // early return means the setup check below runs only for primary devices.
+            // early return means the check below runs only for primary devices, and
+            // isPersonalInformationNext applies the same rule for the button label.
             if (!it.isPrimary) {
                 val intent = Intent(this, LegacyOtherInstructionActivity::class.java)
                 intent.putExtra("EXTRA_IS_FROM_LIST", true)
@@ -116,7 +127,7 @@
             }
             // A primary device needing setup goes to personal details first, with back enabled and
             // the raw id passed along as EXTRA_RPM_DEVICE_IDENTIFIER.
-            if (vitalSightDevicesListViewModel.isSetupRequired(it.deviceGroupIncludedGroupIDKey)) {
+            if (isPersonalInformationNext()) {
                 val intent = Intent(this, PersonalInformationActivity::class.java)
                 intent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile)
                 intent.putExtra("EXTRA_IS_RPM_PAIR_FLOW", true)
@@ -151,6 +162,10 @@
         // 100 closes this list, and any other result leaves it open.
         if (resultCode == 100) {
             finish()
+        } else if (DeviceListManager.rpmKitDevices.isNotEmpty()) {
+            // The child screen may have completed the setup, which changes where the next click
+            // leads, so the label is worked out again. With an empty kit it keeps its last text.
+            updateNextButtonLabel()
         }
     }
 
@@ -192,7 +207,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vital_sight_devices_list)
-        // This must be set before setupHeading, which calls isSetupRequired.
+        // This must be set before setupHeading, whose button label depends on isSetupRequired.
         vitalSightDevicesListViewModel = ViewModelProvider(this).get(VitalSightPairingViewModel::class.java)
         // This is read before initToolbar, which uses isFromProfile for the label and action.
         readFromProfileFlag()
